Both network callbacks repeat the same "if a pull-to-refresh is running, end it" check and call. Subclasses that override one of these callbacks without calling super must copy that check too. The check should live in one place that subclasses can reuse, and behaviour should stay exactly as it is.

Right now `onConnComplete` and `onConnError` each begin with their own `if (isRefresh())` block that calls `onRefreshComplete()`. In `onConnComplete` that block is the whole body, with a comment explaining that a finished load-more leaves the refresh state alone. `onConnError` repeats the same check, then calls `clearData()` on the refresh branch and `mLv.onLoadMoreError()` on the other branch. The comments invite subclasses to override these callbacks ("can be override"). A subclass that does so without calling super has to rebuild the refresh-ending logic itself, and no shared piece exists that it could call.

I want a single protected method that ends the refresh if one is in progress and returns whether it did. `onConnComplete` then just calls it. `onConnError` branches on its return value, so its existing if/else shape stays the same. I place the method right after `onRefreshComplete`, next to the other refresh delegates, and move the explanatory comment about load-more into its Javadoc so the comment stays true. I considered passing a flag into a shared private handler, or merging both callbacks into one method. Both would blur the two distinct public entry points that subclasses override. A small boolean-returning helper keeps each callback readable and gives subclasses a reusable piece.

The order of calls must not change. `isRefresh()` is read once, before anything else. On the refresh branch `onRefreshComplete()` still runs before `clearData()`. I do not rename or re-sign anything, so `UltimateListFrag` and `UltimateGridFrag` and any subclass overriding the callbacks still compile and behave the same. A test should pin down the two branches of the error callback.

Take an error while `isRefresh()` is true. Today it calls `onRefreshComplete()`, then `clearData()`, and the new code does the same in the same order. With `isRefresh()` false, today only `mLv.onLoadMoreError()` runs. The new code has the helper return false without touching the refresh state, and then `mLv.onLoadMoreError()` runs, which is the same result. For a completed request with `isRefresh()` false, nothing happens in either version.

@@ -188,6 +188,20 @@
         mLv.onRefreshComplete();
     }
 
+    /**
+     * Ends the pull-to-refresh if one is in progress; a finished load-more leaves the refresh
+     * state alone.
+     *
+     * @return whether a refresh was in progress and has now been ended
+     */
+    protected boolean finishPendingRefresh() {
+        if (!isRefresh()) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         // Goes through addOnRefreshListener rather than a setter, so each call registers another
@@ -244,18 +258,13 @@
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
         //can be override
-        if (isRefresh()) {
-            // Only ends a refresh that is in progress; a completed load-more leaves the refresh
-            // state alone.
-            onRefreshComplete();
-        }
+        finishPendingRefresh();
     }
 
     @Override
     public void onConnError(String result, int flag, Object... tag) {
         //can be override
-        if (isRefresh()) {
-            onRefreshComplete();
+        if (finishPendingRefresh()) {
             clearData();
             //由于Empty view不是item，所以如果出现连接异常就需要判断是否需要回收所有数据
         } else {
